While editing the order number there is no way to back out of a mistake. Every keystroke is written straight into the order, so once the text is changed the old number is gone unless the user remembers and retypes it. Pressing Escape in the field should put back the number it held when the user entered it, in both the field and the order.

The ChangeMonitor writes the field text into the order on every typed key, via invokeLater, and again when focus leaves. capture calls m_obj.setOrderNumber directly, and the comment on m_obj says there is no separate apply step. So the order object always matches the field, and nothing remembers what the number was before the user began typing. The keyPressed and focusGained handlers exist only to satisfy the listener interfaces and do nothing. Those two empty hooks are where a revert fits.

I keep a snapshot of the field text in the monitor, taken in focusGained. In keyPressed, when the key code is VK_ESCAPE and a snapshot exists that differs from the current text, I put the snapshot back with setText and then call capture. That writes the old number back through setOrderNumber and sets AppState.itemChanged, the same path every other edit takes. I considered copying the order's value at construction time instead, but that would throw away edits from earlier visits to the field. Reverting to what the field held on entry fits what Escape usually means in a text field. I also considered a full undo history, which is more than a single field needs.

I consume the event only when I actually revert. If Escape is pressed with nothing to undo, or before the field has ever had focus and the snapshot is still null, the event passes on untouched. That way any Escape binding further up, such as one that closes a dialog, still works in the ordinary case. On some platforms Escape also produces a typed key. keyTyped will then schedule one more capture, which copies the already-restored text and is harmless. focusLost is untouched, so leaving the field still writes the final text. A temporary focus loss, such as a popup opening, fires focusGained again on return and moves the snapshot to the text at that moment. I accept that as part of the "since the field gained focus" meaning. itemChanged stays true after a revert, just as it does for any other edit. This is correct because the order was modified in between.

For example, the field holds "12" and gains focus, and the user types "7". Today the field and the order both hold "127", and Escape leaves them that way. With the new handling, Escape sets the field to "12" and setOrderNumber receives "12". If the user focuses "12" and presses Escape without typing, the texts match. Nothing is set, the event is not consumed, and itemChanged is not touched by keyPressed.

A test should focus the field, type characters, dispatch an Escape key press, and check that both getText and the order's number equal the text from the moment focus was gained. A second case should check that Escape with unchanged text leaves the event unconsumed.

@@ -45,7 +45,26 @@
 			AppState.updateEnablements();
 		}
 
+		/**
+		 * The text the field held when it last gained focus; Escape puts it back. Null until the
+		 * field has had focus once.
+		 */
+		String m_focusText;
+
+		/**
+		 * Escape abandons the edits made since the field gained focus: the field and the order
+		 * go back to the number they held then. The key is left for others when there is nothing
+		 * to revert.
+		 */
 		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() != KeyEvent.VK_ESCAPE || m_focusText == null) {
+				return;
+			}
+			if (!m_focusText.equals(OrderNumber_text.getText())) {
+				ke.consume();
+				OrderNumber_text.setText(m_focusText);
+				capture();
+			}
 		}
 		public void keyReleased(KeyEvent ke) {
 		}
@@ -56,6 +75,8 @@
 			SwingUtilities.invokeLater(this::capture);
 		}
 		public void focusGained(FocusEvent fe) {
+			// Remembers the starting point that Escape returns to.
+			m_focusText = OrderNumber_text.getText();
 		}
 		public void focusLost(FocusEvent fe) {
 			// Captures once more on leaving the field, so the stored number matches the final
